The Defiled Greatsword's tooltip is never complete. With a client level the player sees the lore, but whatever the base staff item would add is thrown away. Without a level, even on a game client, the base text appears and the lore is missing. Lore that wraps also loses any formatting of its own and turns plain yellow.

The client tooltip should always show the inherited lines first and then the lore, with or without a level, and wrapped lore should keep its formatting. Wrap width, yellow default and closing gap stay as they are. Server-side tooltips must not change, and a dedicated server must stay safe.

The tooltip override is a single either-or. If pLevel is present and m_5776_ holds, it builds the lore and never reaches super.m_7373_. In every other case it calls super.m_7373_ and never builds the lore. No input gives both halves, so the tooltip is always missing something: inherited lines in one branch, lore in the other.

The first half of the fault is the dropped inherited text. I do not know exactly what StaffItem contributes, and it may well be little or nothing today, but the override has no good reason to discard it. An item that extends a library class should add to that class's tooltip, otherwise anything the library puts there later disappears from this one sword without a trace. The existing comment says the lore replaces the base tooltip, so this is a deliberate line of code, yet the result is still a gap for the player.

The second half is the null level. The parameter is marked @Nullable, so callers may pass nothing there, and code that indexes item tooltips for searching probably does. On a game client such a call gets only the inherited text, so the lore cannot be found or shown through that route. A missing level says nothing about which side the code is running on, but the present condition treats it as if it meant "not a client".

The third fault is in how the wrapped lore is rebuilt. Each formattedText is reduced with getString(), which returns characters only, and the result gets loreText.m_7383_() as its one style. The comment says wrapped fragments lose their style, but it is the getString() call that loses it: the splitter is given the lore's style and hands back FormattedText pieces that carry style with them. If a translator colours a phrase red inside the lore and the phrase runs over a line break, the rest of that phrase on the next line comes back yellow.

Take a concrete case. Say the base class adds one line, "A", and the lore wraps into two lines, L1 and L2. With a client level, the present code leaves the list as L1, L2 and an empty component; with a null level on a client, it leaves just A. Under the new code both calls give A, L1, L2 and the empty component, four entries in that order. With a level for which m_5776_ is false, the list holds only A before and after.

For the style, suppose L2 begins in the middle of a red phrase and then returns to the normal lore colour. At present L2 is a single literal in yellow. In the new code it is a line component with two children, a red one holding the end of the phrase and a yellow one holding the rest. Lore with no formatting of its own gives one yellow child per line, which reads the same as today.

The order of work becomes simple: call super.m_7373_ first, unconditionally, then add the lore if this call can show it. Inherited lines go first because the lore ends with an empty component as a gap; putting base text after that gap would make it look detached. The base method already receives null levels through the present else branch, so the only new situation for it is a client level, which is the ordinary case for an item tooltip.

Deciding whether lore can be shown needs care. Simply dropping the level test would be wrong, since measuring text goes through Minecraft and its font, and those classes do not exist on a dedicated server. When there is a level I keep trusting m_5776_, which also keeps an integrated server's own levels out of the font code. When there is none I ask FMLEnvironment.dist, which Forge fills in for the running distribution. A null level on a dedicated server therefore still ends with the inherited text alone. I considered adding the lore unwrapped in that case, but that would change server output for no benefit.

I put the font work in its own private static method, whose signature mentions only the component list. The font types then appear only inside a body that a dedicated server never runs, and no method signature exposes them. The width of 240 and the translation key become constants beside each other, since they are now used away from the override itself. Neither value changes, so existing language files keep working.

To rebuild a line, I start from an empty component and walk the fragment with m_7451_, passing the lore style as the fallback, and append each run of text with the style reported for it. Passing the lore style means a run that sets only, say, italics still ends up yellow. The walk has to return an empty Optional to keep going, so an import for that is needed. A fragment with no text appends nothing and leaves an empty line, so a deliberate blank line in the lore survives. Adding the raw fragment is not possible, because the tooltip list holds Component, not FormattedText.

Registration builds the sword from a plain Item.Properties, and its model and renderer depend only on the class type, so none of that is touched. A test should pin down the list contents: inherited then lore then the gap for a client level, the same for a null level on a client, and inherited only for a server level. Another should use lore with a coloured phrase across a wrap and check the colour on the second line. It is also worth looking at the sword in game once, in case the base class adds something that reads oddly above the lore.

@@ -2,8 +2,9 @@
  * Defines a greatsword built on the staff item class. GeckoLib draws it through a lazily built
  * renderer, and Iron's Spellbooks treats it as a preset spell container holding one flaming strike
  * spell from that library's registry. Stacks without a container get a one-slot container with
- * that spell. The tooltip override swaps the inherited tooltip for wrapped lore text when a level
- * is present and m_5776_ holds.
+ * that spell. The tooltip override keeps the inherited tooltip and, on the client, adds wrapped
+ * lore text below it. A missing level does not hide the lore on a game client, and the lore keeps
+ * any formatting of its own when it wraps.
  */
 package net.dalsario.roacw.items.weapons.defiled_greatsword;
 
@@ -14,6 +15,7 @@
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -25,11 +27,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -37,6 +43,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DefiledGreatsword extends StaffItem implements GeoItem, IPresetSpellContainer {
+    private static final String LORE_KEY = "item.roacw.defiled_greatsword.desc";
+    /**
+     * Lore wider than this is broken into several lines.
+     */
+    private static final int MAX_LORE_WIDTH = 240;
+
     /**
      * A single cache per item object, shared by every stack of the greatsword.
      */
@@ -88,22 +100,49 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Custom lore replaces the base tooltip only when a level exists and m_5776_ holds;
-        // otherwise the base class is used.
-        if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Lore wider than 240 is broken into several lines.
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.defiled_greatsword.desc").m_130940_(ChatFormatting.YELLOW);
-            // Wrapped fragments lose their style, so each is rebuilt as a plain component and
-            // given the lore's style again.
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_()).forEach(formattedText -> {
-                pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_()));
-            });
-            // An empty component closes the lore with a blank gap.
-            pTooltipComponents.add(Component.m_237119_());
-        } else {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        // The inherited lines always come first; the lore is added to them, never instead of them.
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        if (canShowLore(pLevel)) {
+            appendLore(pTooltipComponents);
         }
     }
+
+    /**
+     * The lore is measured with the client font, so it is only available on the client. Without a
+     * level to ask, the running distribution decides.
+     */
+    private static boolean canShowLore(@Nullable Level level) {
+        if (level != null) {
+            return level.m_5776_();
+        }
+        return FMLEnvironment.dist.isClient();
+    }
+
+    /**
+     * Must only be called when canShowLore holds, because it touches client classes.
+     */
+    private static void appendLore(List<Component> tooltipComponents) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component loreText = Component.m_237115_(LORE_KEY).m_130940_(ChatFormatting.YELLOW);
+        Style loreStyle = loreText.m_7383_();
+        for (FormattedText fragment : font.m_92865_().m_92414_(loreText, MAX_LORE_WIDTH, loreStyle)) {
+            tooltipComponents.add(toLine(fragment, loreStyle));
+        }
+        // An empty component closes the lore with a blank gap.
+        tooltipComponents.add(Component.m_237119_());
+    }
+
+    /**
+     * Rebuilds a wrapped fragment as a component, run by run, so each run keeps its own style and
+     * falls back to the lore's style for whatever it leaves unset.
+     */
+    private static Component toLine(FormattedText fragment, Style loreStyle) {
+        MutableComponent line = Component.m_237119_();
+        fragment.m_7451_((style, text) -> {
+            line.m_7220_(Component.m_237113_(text).m_130948_(style));
+            // An empty result lets the walk go on to the next run.
+            return Optional.empty();
+        }, loreStyle);
+        return line;
+    }
 }
